A screen that calls reqToolList has no way to tell how the network fetch is going. Nothing is published when it starts, a failure only produces a toast, and an answer without data ends with no signal at all, so a progress indicator cannot be shown or dismissed reliably. Let observers follow a tool list fetch from its start to its outcome, telling apart a stored update, an answer without data and a failure. If fetches overlap, only the newest one should be reflected. Existing lists, toasts and calls to reqToolList must keep working as they do now.

At present reqToolList hands an ApiCallback to recommend and returns. There are three ways it can end. A non-null entity goes to filterTools inside viewModelScope.launch, a null entity makes onSuccess return at once, and onFailure shows a toast with msg.orEmpty(). None of these tells an observer that the request itself is over, and nothing announces that it has begun.

A screen can try to infer the end from the tool list arriving, but that inference only covers the successful case. With a null entity no list is published and no toast appears, so a spinner started next to the reqToolList call would turn forever. With a failure the toast reaches the user, but the code driving the spinner learns nothing. The gap is therefore a missing signal, and the ViewModel is the right owner for it because only the callback sees all three endings.

I want one more LiveData, toolRefreshLiveData, next to the existing ones, carrying a small enum: LOADING, UPDATED, NO_DATA and FAILED. A plain Boolean would be enough for a spinner, but it would merge the null answer with a real update, and that silent case is the one a screen most needs to recognise. I keep the failure message out of the enum, since the toast already shows it and two channels for the same text would invite showing it twice.

The enum is nested in HomeViewModel because it describes only this class's fetch, and nesting avoids claiming a general name in the whole package. The LiveData has no value until the first fetch starts. That lets an observer distinguish "never fetched" from any outcome without a fifth constant, and the comment on the property says so.

The moment at which UPDATED is reported matters. filterTools is a suspend function that wraps its work in withContext, so it returns only when that block has finished. Reporting UPDATED on the line after filterTools(entity) therefore means that publishing the list and the calls that save the sorts and tools are done. Reporting it directly in onSuccess, outside the coroutine, would claim success while that work was still pending. It also means that filterTools needs no change and stays unaware of request tracking.

Overlapping fetches need care, because nothing in reqToolList prevents a second call while the first is still running. If every ending were simply posted, the first fetch could announce FAILED and dismiss the spinner although the second was still on its way. I give each fetch a number from a counter, latestToolRefresh, and let an ending through only when its number equals the counter. Refusing a second call while one runs would also solve this, but it would change what existing calls do.

The comparison and the post have to happen as one step. Otherwise an old fetch could pass the check, a new one could then increment the counter and post LOADING, and the old outcome would land on top of it. Both helpers, startToolRefresh and finishToolRefresh, are therefore marked @Synchronized on the ViewModel. The lock is held only for an integer operation and a postValue call, so contention is negligible.

I use postValue for every state. I have not established which thread ApiCallback uses for its methods, and setValue is only legal on the main thread. The consequence is that postValue keeps only the latest pending value, so a fetch that ends very quickly may deliver its outcome without LOADING ever being observed. For a progress indicator that is harmless, because the last state is the one that counts.

Take a first fetch answered with null. Under the present lines onSuccess returns and no observer hears anything. Under the new lines the counter goes from 0 to 1, LOADING is posted, and the null branch posts NO_DATA before returning. Still no toast is shown and no list is published. The comment there says the null entity is ignored silently, which stops being true, so it has to be reworded.

Now take two fetches, numbered 1 and 2, where the first fails with a null message while the second is running. Today the toast is shown with an empty string, and that remains so. The new call to finishToolRefresh compares 1 with 2 and posts nothing, so the state stays LOADING. When the second fetch has been filtered and stored, 2 equals 2 and UPDATED is posted. The older fetch still publishes its data if it succeeds late, just as it does now; only its state is withheld.

Some limits are worth knowing. LiveData replays its last value to a new observer, so a recreated screen can receive UPDATED or FAILED again; that suits an indicator but not a one-off message. An answer whose tools are all disabled still counts as UPDATED, because that answer was processed and stored rather than missing. The signal also relies on ApiCallback calling onSuccess or onFailure exactly once for each request, which is probably so but should be checked. reqToolList keeps its signature, so its callers need no adjustment.

A test should capture the callback given to recommend and run LiveData synchronously. It should pin LOADING followed by NO_DATA for null, LOADING followed by FAILED for a failure, and UPDATED only after filterTools has returned. The most valuable case is the overlap: start two fetches, fail the first, assert that the state is still LOADING, then complete the second and assert UPDATED. It should also confirm that the toast appears for the failed older fetch, since only the state depends on being the newest.

@@ -3,7 +3,8 @@
  * through LiveData, searches a cached tool list by name, and fetches recommendations from the
  * network. The network path drops tools whose status is 0, sets categoryIds on the rest, publishes
  * them, then saves sorts and tools. Work runs off the main thread, so results are sent with
- * postValue.
+ * postValue. Each network fetch also reports its progress, from start to outcome, through
+ * toolRefreshLiveData.
  */
 package com.fenrelor.ui.viewmodel
 
@@ -25,12 +26,35 @@
 import u7.ToolRepository
 
 class HomeViewModel : BaseViewModel() {
+    /** Progress of the newest fetch started by reqToolList. */
+    enum class ToolRefreshState {
+        /** The request is under way, or its answer is still being filtered and saved. */
+        LOADING,
+
+        /** The answer has been published and saved. */
+        UPDATED,
+
+        /** The request succeeded but carried no entity, so the lists were left alone. */
+        NO_DATA,
+
+        /** The request failed; the message is shown as a toast. */
+        FAILED
+    }
+
     val toolListLiveData: MutableLiveData<List<ToolListEntity>> by lazy {
         MutableLiveData<List<ToolListEntity>>()
     }
 
     val collectListLiveData: MutableLiveData<List<CollectListEntity>> by lazy {
         MutableLiveData<List<CollectListEntity>>()
+    }
+
+    /**
+     * Has no value until reqToolList is called for the first time. When fetches overlap, only the
+     * newest one is reflected here.
+     */
+    val toolRefreshLiveData: MutableLiveData<ToolRefreshState> by lazy {
+        MutableLiveData<ToolRefreshState>()
     }
 
     val searchResultLiveData: MutableLiveData<List<ToolListEntity>> by lazy {
@@ -42,6 +66,12 @@
      * filterTools never update it, so searches can use an older list.
      */
     private var cachedTools: List<ToolListEntity>? = null
+
+    /**
+     * Number of the newest fetch, counted from 1. Only read and written by startToolRefresh and
+     * finishToolRefresh, which hold the lock of this ViewModel.
+     */
+    private var latestToolRefresh = 0
 
     fun readCollectToolList() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,19 +112,44 @@
     }
 
     fun reqToolList() {
+        val refresh = startToolRefresh()
         ApiManager.instance().api().recommend(object : ApiCallback<RecommendEntity>() {
             override fun onSuccess(entity: RecommendEntity?) {
-                // A null entity is ignored silently, with no toast.
-                if (entity == null) return
+                // A null entity shows no toast; only toolRefreshLiveData reports it.
+                if (entity == null) {
+                    finishToolRefresh(refresh, ToolRefreshState.NO_DATA)
+                    return
+                }
                 viewModelScope.launch {
                     filterTools(entity)
+                    // filterTools returns only after saving, so the update is complete here.
+                    finishToolRefresh(refresh, ToolRefreshState.UPDATED)
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 ToastHelper.show(msg.orEmpty())
+                finishToolRefresh(refresh, ToolRefreshState.FAILED)
             }
         })
+    }
+
+    // Announces a new fetch and returns its number, which finishToolRefresh needs later
+    @Synchronized
+    private fun startToolRefresh(): Int {
+        latestToolRefresh++
+        toolRefreshLiveData.postValue(ToolRefreshState.LOADING)
+        return latestToolRefresh
+    }
+
+    // Publishes the outcome of a fetch unless a newer one has been started since
+    @Synchronized
+    private fun finishToolRefresh(refresh: Int, state: ToolRefreshState) {
+        // Comparing and posting under one lock keeps an old outcome from replacing the LOADING
+        // of a fetch that starts in between.
+        if (refresh == latestToolRefresh) {
+            toolRefreshLiveData.postValue(state)
+        }
     }
 
     // Drops disabled tools (status 0), then publishes and stores the rest along with the sorts
